FpsConfig accepts any finger count and any verification threshold without complaint. A configuration with zero or a negative number of fingers, or a negative threshold, is built and stored as if it were valid. The mistake only shows up later, at capture, enrollment or verification time, far from the line that caused it and with nothing saying which value was wrong. Such values should be rejected where they are set, with a message that names the offending field and value. Timeouts need to keep working exactly as today, including values above 127 cast to a byte.

Every constructor in this class passes its arguments straight to the parent config class, and `setNoOfFinger` does the same. Nothing here looks at the values. So `new FpsConfig(0, (byte) 10)` or `setNoOfFinger(-1)` succeeds. The parent probably stores the value unchanged, since the comment on the two-argument constructor already assumes it stores the timeout unchanged. The bad count then travels with the config object into whichever fingerprint call uses it, for example `iFpsVerifyManyMinutiae(bTemplates, fpsConfig)`. Whatever goes wrong there will be reported in terms of the sensor operation, not the configuration mistake.

The two fields that can clearly be judged from this class are the finger count and the threshold. A finger count below 1 cannot describe a capture, enrollment or verification of anything. The threshold is described as the threshold value for FP verification, which is probably a match score. A negative score threshold is probably meaningless. I will reject values below 1 for the count and below 0 for the threshold. I will not invent an upper bound for either, because nothing here says what the sensor supports.

The timeout has to stay untouched. The comments on the two-argument constructor and on `getTimeOut` explain that the timeout is a signed byte, and that a value above 127 is passed as a cast, so `(byte) 200` arrives as -56 and `& 0xFF` recovers 200. A negative byte is therefore a legitimate timeout, and any sign check on `byTimeOut` would break callers who follow those comments. A timeout of zero might also mean something to the sensor, so I leave that alone too.

The constraint that shapes the code is that each constructor's first statement is `super(...)`, so I cannot put an `if` before it. The clean option is two private static helpers, `checkNoOfFinger` and `checkThreshold`. Each throws `IllegalArgumentException` with a message naming the field and the rejected value, and otherwise returns its argument unchanged. I can then write `super(checkNoOfFinger(iNoOfFinger), byTimeOut)` and the parent never sees an invalid value. Validating after `super` would also work, but the parent would briefly hold the bad value, and any logic in the parent's constructor would run on it first.

I prefer `IllegalArgumentException` over a return code or a silent clamp. The constructors and setters have no return channel for an error. Clamping 0 up to 1 would hide the mistake rather than report it. This is also the exception the standard library uses for bad arguments, so callers need no new imports or catch types.

The checks must cover every entry point for these values, or one path would still accept what another rejects. The finger count goes through the two-argument and three-argument constructors, the two constructors that take a `TemplateType`, and `setNoOfFinger`. The threshold goes through the three-argument constructor and the four-argument one with a template. I route all of them through the same helpers so the messages are identical whichever way a value arrives. The no-argument constructor takes nothing and keeps relying on the parent's defaults. I also add `@throws` lines to the Javadoc of each affected constructor and of the setter, so the contract is documented where callers read it.

Here is a concrete example. Today `new FpsConfig(0, (byte) 10)` returns a config whose `getNoOfFinger()` probably reports 0. After the change it throws `IllegalArgumentException` with the message "Number of fingers must be at least 1, but was 0". A call of `new FpsConfig(2, (byte) 200, -5)` today stores a threshold of -5. After the change it fails with "Threshold for FP verification must not be negative, but was -5". The timeout of `(byte) 200`, which is -56, passes through exactly as before.

Existing usage is unaffected. The example program creates `new com.telrino.sdk.FpsConfig()` and then sets values, and the test creates `new FpsConfig()` for `bIdentifyLive`. Neither path touches the new checks unless it passes a count below 1, and the class Javadoc example uses `setNoOfFinger(1)`, which stays valid. The visible behaviour change is only that a count below 1 or a negative threshold now throws where it used to be silently accepted.

The getters and `setTemplate` are not part of this. The template's validity is a matter of type, and null handling is a separate concern I am not mixing into this change. The unused shadow fields `iNoOfFinger` and `byTimeOut` stay as they are, since other code in the package may still refer to them.

A test should pin down that each finger-count entry point rejects 0 and -1 with the expected message. It should check that 1 is accepted by all of them, and that the threshold constructors reject -1 but accept 0. It should also confirm that `new FpsConfig(1, (byte) 200)` still returns a timeout whose `& 0xFF` value is 200.

@@ -32,11 +32,12 @@
 	 *
 	 * @param iNoOfFinger Number of Fingers.
 	 * @param byTimeOut Timeout.
+	 * @throws IllegalArgumentException if iNoOfFinger is less than 1.
 	 */
 	public FpsConfig(int iNoOfFinger, byte byTimeOut){
 		// The timeout is a signed byte, so a value above 127 must be cast: (byte)200 is stored as
-		// -56.
-		super(iNoOfFinger, byTimeOut);
+		// -56. Negative timeouts are therefore accepted; only the finger count is checked.
+		super(checkNoOfFinger(iNoOfFinger), byTimeOut);
 	}
 
 	/**
@@ -45,10 +46,11 @@
 	 * @param iNoOfFinger Number of Fingers.
 	 * @param byTimeOut Timeout.
 	 * @param iThreshold Threshold value for FP verification.
+	 * @throws IllegalArgumentException if iNoOfFinger is less than 1 or iThreshold is negative.
 	 */
 	public FpsConfig(int iNoOfFinger, byte byTimeOut, int iThreshold){
 		// The two-argument form leaves the verification threshold to the parent's default.
-		super(iNoOfFinger, byTimeOut, iThreshold);
+		super(checkNoOfFinger(iNoOfFinger), byTimeOut, checkThreshold(iThreshold));
 	}
 
 	/**
@@ -57,10 +59,11 @@
 	 * @param eTemplate Template type for FP verification.
 	 * @param iNoOfFinger Number of Fingers.
 	 * @param byTimeOut Timeout.
+	 * @throws IllegalArgumentException if iNoOfFinger is less than 1.
 	 */
 	public FpsConfig(TemplateType eTemplate, int iNoOfFinger, byte byTimeOut){
 		// TemplateType is the nested type inherited from the parent config class.
-		super(eTemplate, iNoOfFinger, byTimeOut);
+		super(eTemplate, checkNoOfFinger(iNoOfFinger), byTimeOut);
 	}
 
 	/**
@@ -70,9 +73,10 @@
 	 * @param iNoOfFinger Number of Fingers.
 	 * @param byTimeOut Timeout.
 	 * @param iThreshold Threshold value for FP verification.
+	 * @throws IllegalArgumentException if iNoOfFinger is less than 1 or iThreshold is negative.
 	 */
 	public FpsConfig(TemplateType eTemplate, int iNoOfFinger, byte byTimeOut, int iThreshold){
-		super(eTemplate, iNoOfFinger, byTimeOut, iThreshold);
+		super(eTemplate, checkNoOfFinger(iNoOfFinger), byTimeOut, checkThreshold(iThreshold));
 	}
 
 	/**
@@ -86,9 +90,36 @@
 	/**
 	 * Use to set the number of fingers to be captured for verification or enrollment etc.
 	 * @param iNoOfFinger
+	 * @throws IllegalArgumentException if iNoOfFinger is less than 1.
 	 */
 	public void setNoOfFinger(int iNoOfFinger) {
-		super.setNoOfFinger(iNoOfFinger);
+		super.setNoOfFinger(checkNoOfFinger(iNoOfFinger));
+	}
+
+	/**
+	 * Checks that the number of fingers describes at least one finger.
+	 * @param iNoOfFinger Number of Fingers.
+	 * @return iNoOfFinger unchanged.
+	 * @throws IllegalArgumentException if iNoOfFinger is less than 1.
+	 */
+	private static int checkNoOfFinger(int iNoOfFinger) {
+		if (iNoOfFinger < 1) {
+			throw new IllegalArgumentException("Number of fingers must be at least 1, but was " + iNoOfFinger);
+		}
+		return iNoOfFinger;
+	}
+
+	/**
+	 * Checks that the threshold for FP verification is not negative.
+	 * @param iThreshold Threshold value for FP verification.
+	 * @return iThreshold unchanged.
+	 * @throws IllegalArgumentException if iThreshold is negative.
+	 */
+	private static int checkThreshold(int iThreshold) {
+		if (iThreshold < 0) {
+			throw new IllegalArgumentException("Threshold for FP verification must not be negative, but was " + iThreshold);
+		}
+		return iThreshold;
 	}
 
 	/**
